A wrong sound name or missing text in the config is handled differently on the two eating paths. If `firstGappleSound` names no valid sound, the bad name is cleared once and the default takes over. If `secondGappleSound` is wrong, the same console error repeats on every blocked eat and never clears. If `actionbarDisplay` is missing, the action bar throws instead of showing the visible error text that the chat messages already fall back to.

Both paths should recover from config mistakes the same way, so one typo does not spam the console or break the cooldown display.

The listener has two paths for an enchanted golden apple. On the first path the player's UUID is not yet in `plugin.cdtime`: it stores `plugin.mastercd`, sends the `onEatGapple` message if `enableEatGapple` is set, and plays `firstGappleSound` if `playSound` is set. On the second path the UUID is already present: it cancels the event, sends `currentOnCooldown` if `enableOnCooldown` is set, plays `secondGappleSound`, and can show `actionbarDisplay` on the action bar. Each chat text gets `%time%` replaced by the stored value. Each missing message key falls back to a coloured error string naming the key.

The two paths differ in how they treat a bad config. When `Sound.valueOf` rejects the first sound name, the catch block logs the error. It then sets `firstGappleSound` to null, saves, calls `saveDefaultConfig` and reloads, so the next eat probably uses the default from the bundled config. The catch for `secondGappleSound` only logs. The bad name stays in the config, so every blocked eat logs the same error again. A typo there never heals and floods the console for as long as players keep trying.

The action bar has a second gap. It calls `plugin.getConfig().getString("actionbarDisplay")` with no default and then calls `.replace` on the result. If the key is absent, that is a null and the `.replace` call throws. `e.setCancelled(true)`, the chat message and the sound have all run by then, so the apple is still blocked. The action bar is lost, though, and the server probably logs a stack trace from the handler on every blocked eat. The two chat messages handle the same situation gracefully with their `&4&lERROR: &c{CONFIG} <key>` fallback.

Two examples make this concrete. Say `secondGappleSound` is `DING`, which is not a `Sound` constant. Today a player on cooldown who tries three times produces three console lines reading "ERROR: DING Sound in config is NULL. ...", and the fourth try produces a fourth. With the new code the first blocked try logs that same line once, then clears the key, saves and reloads. Later tries take the default name, as the first-sound path already does. Now say `actionbarDisplay` is missing, ActionBarAPI is installed and `enableActionbar` is true. Today the replace call fails. With the new code the bar shows the coloured text built from "&4&lERROR: &c{CONFIG} actionbarDisplay", which points the admin at the missing entry the same way the chat messages do.

The fix is to make the existing good behaviour shared instead of copied. I pull the recovery steps out of the first catch block into a small private method that takes the config key: set it to null, `saveConfig`, `saveDefaultConfig`, `reloadConfig`. The first catch calls it with `"firstGappleSound"` and the second with `"secondGappleSound"`. The call order and behaviour of the first path are unchanged. The second path now matches it.

For the texts, I add one private method that reads a key with the fallback string built from that key, replaces `%time%` and colours the result with `ColorsUtil.chat`. A second method checks the enable flag and sends that text as a chat message. The fallback is `"&4&lERROR: &c{CONFIG} " + key`, which gives exactly the strings used today for `onEatGapple` and `currentOnCooldown`, so the messages players and admins see do not change. The action bar uses the same text method, and that alone gives it the fallback it lacks.

I considered moving each whole sound `try`/`catch` into one helper as well. That would also fold the two console error lines into one shared statement. I would rather leave the logging statements where they are and share only the recovery and text handling, which is where the two paths actually disagree. I also leave alone the repeated item-type check and the `if`/`else if` shape of the handler. They work as they stand, and reshaping them is a separate concern.

Some things stay the same by construction. The order of effects on each path is unchanged: store or cancel first, then message, then sound, then the action bar on the cooldown path. The `time` value still comes from `plugin.cdtime.get(uuid)` right after the store or the containment check. The config read and `%time%` replacement now run only when a message is actually sent, which is harmless since they only build a string. The constructor is untouched, so registering the listener with `new Cooldown(this)` from the main class keeps working. No existing config key changes meaning, and no new key is introduced.

One edge case remains. If a sound key is missing entirely rather than misspelled, `Sound.valueOf(null)` probably throws a `NullPointerException` rather than an `IllegalArgumentException`, and neither catch handles that. That was true before and is not what this work is about. After the recovery step the key reads from the bundled defaults, which presumably contain both sound names, so the reset path should not produce that case itself. That still has to be checked against the shipped config. The file's header comment gains a sentence saying a bad sound name is dropped on either path. The action bar comment is updated to say it shares the fallback text as well as the substitution.

A test should pin down four things. An invalid `secondGappleSound` is logged once and then cleared from the config after one blocked eat. The `onEatGapple` and `currentOnCooldown` fallback strings stay exactly as before when their keys are absent. A missing `actionbarDisplay` produces the coloured fallback instead of an exception. With `mastercd` at 60, the first eat's message still reads 60 for `%time%`, and a later blocked eat still shows whatever value is stored at that moment.

@@ -3,7 +3,8 @@
  * is keyed by player UUID. When a player with no entry eats one, the player gets an entry set to
  * mastercd, plus an optional chat message and sound. When a player who already has an entry tries
  * to eat one, the eat is cancelled and the stored value is shown by message, sound and action bar.
- * This listener only adds entries and never removes them.
+ * This listener only adds entries and never removes them. A sound name that is not a valid
+ * constant is dropped from the config on either path, so the default applies from the next eat.
  */
 package me.Prineto.GappleCooldown.Listeners;
 
@@ -41,13 +42,7 @@
                 // Reading back the value just stored yields mastercd, so with mastercd 60 the
                 // message's %time% becomes 60.
                 int time = plugin.cdtime.get(uuid);
-                // If the key is absent, this fallback text with colour codes is shown so the
-                // missing config entry is visible in chat.
-                String config = plugin.getConfig().getString("onEatGapple", "&4&lERROR: &c{CONFIG} onEatGapple");
-                config = config.replace("%time%", String.valueOf(time));
-                if (plugin.getConfig().getBoolean("enableEatGapple")) {
-                    p.sendMessage(ColorsUtil.chat(config));
-                }
+                sendConfigMessage(p, "enableEatGapple", "onEatGapple", time);
                 if (plugin.getConfig().getBoolean("playSound")) {
                     try {
                         // Sound.valueOf needs the exact enum constant name; volume and pitch are
@@ -56,12 +51,7 @@
                     } catch (IllegalArgumentException e1) {
                         plugin.getServer().getConsoleSender().sendMessage("ERROR: " + plugin.getConfig().getString("firstGappleSound")
                                 + " Sound in config is NULL. Please check https://hub.spigotmc.org/javadocs/bukkit/org/bukkit/Sound.html for a list of sounds.");
-                        // These calls run only after a bad first sound name. The name is dropped and
-                        // the config saved and reloaded, so the default sound applies at the next eat.
-                        plugin.getConfig().set("firstGappleSound", null);
-                        plugin.saveConfig();
-                        plugin.saveDefaultConfig();
-                        plugin.reloadConfig();
+                        resetSound("firstGappleSound");
                     }
                 }
             }
@@ -71,25 +61,47 @@
             e.setCancelled(true);
             // This is the value currently stored for the player; if it is 42, %time% reads 42.
             int time = plugin.cdtime.get(uuid);
-            String config = plugin.getConfig().getString("currentOnCooldown", "&4&lERROR: &c{CONFIG} currentOnCooldown");
-            config = config.replace("%time%", String.valueOf(time));
-            if (plugin.getConfig().getBoolean("enableOnCooldown")) {
-                p.sendMessage(ColorsUtil.chat(config));
-            }
+            sendConfigMessage(p, "enableOnCooldown", "currentOnCooldown", time);
             if (plugin.getConfig().getBoolean("playSound")) {
                 try {
                     p.playSound(p.getLocation(), Sound.valueOf(plugin.getConfig().getString("secondGappleSound")), 10, 10);
                 } catch (IllegalArgumentException e1) {
                     plugin.getServer().getConsoleSender().sendMessage("ERROR: " + plugin.getConfig().getString("secondGappleSound")
                             + " Sound in config is NULL. Please check https://hub.spigotmc.org/javadocs/bukkit/org/bukkit/Sound.html for a list of sounds.");
+                    // Same recovery as for the first sound, so the bad name is not logged again
+                    // at every blocked eat.
+                    resetSound("secondGappleSound");
                 }
             }
             //ActionBarAPI Check
             if (plugin.getServer().getPluginManager().getPlugin("ActionBarAPI") != null && plugin.getConfig().getBoolean("enableActionbar")) {
-                // The same %time% substitution as the chat message is applied to the
-                // actionbarDisplay text.
-                ActionBarAPI.sendActionBar(p, ColorsUtil.chat(plugin.getConfig().getString("actionbarDisplay").replace("%time%", String.valueOf(time))));
+                // The same %time% substitution and fallback text as the chat messages are
+                // applied to the actionbarDisplay text.
+                ActionBarAPI.sendActionBar(p, configText("actionbarDisplay", time));
             }
         }
     }
+
+    // Reads the text stored under the key and fills in %time%. If the key is absent, this
+    // fallback text with colour codes is used so the missing config entry is visible.
+    private String configText(String key, int time) {
+        String config = plugin.getConfig().getString(key, "&4&lERROR: &c{CONFIG} " + key);
+        config = config.replace("%time%", String.valueOf(time));
+        return ColorsUtil.chat(config);
+    }
+
+    private void sendConfigMessage(Player p, String enableKey, String messageKey, int time) {
+        if (plugin.getConfig().getBoolean(enableKey)) {
+            p.sendMessage(configText(messageKey, time));
+        }
+    }
+
+    // Runs only after a bad sound name. The name is dropped and the config saved and reloaded,
+    // so the default sound applies at the next eat.
+    private void resetSound(String soundKey) {
+        plugin.getConfig().set(soundKey, null);
+        plugin.saveConfig();
+        plugin.saveDefaultConfig();
+        plugin.reloadConfig();
+    }
 }
